The drawer form on the office deal list can disagree with the filters actually in force. Values typed and then abandoned by closing the drawer are still there next time, as if they applied, and a reset that is never committed leaves the form blank while the old filters remain. A rejected date range also closes the drawer, hiding the input that needs correcting. The form should always open showing the last committed filters. When a date range is rejected, the drawer should stay open with the input untouched. A valid commit should filter and close as it does today.

The drawer form and the request bean are two separate copies of the same filter. The form holds whatever the user last typed or picked, while requestBean holds whatever the last successful commit() copied into it. Nothing ever carries values back from the committed side to the form. As soon as the user closes the drawer without committing, the two copies differ, and the next time the drawer opens the user looks at the wrong one.

A concrete case: the user commits with "1024" in etNum, so the request carries 1024. Later they open the drawer, change the field to "2048" and swipe the drawer away. Under the present lines no code reacts to the close, so on reopening etNum still shows "2048" although 1024 is the number in force. After my change, the close puts "1024" back, and the form tells the truth when it opens again.

Reset has the same problem in the other direction. The comment on rest() states that it clears only the form and that requestBean keeps the old filters until the next commit. That is a sensible rule, since a reset should not take effect before it is confirmed. But if the user resets and then leaves the drawer, the form looks empty while the list is still restricted. With the committed values restored on close, an unconfirmed reset is simply another abandoned input.

The date check is a second awkwardness that I cannot leave alone. commit() closes the drawer in its first statement and only afterwards runs the three checkTimeAndTip calls. With a deal start of 2024-05-10 and an end of 2024-05-01, the check probably shows its message and returns false, so requestBean is left as it was, but the drawer is already sliding shut. The user has to open it again to fix the range.

Once closing restores the committed values, that order would be worse than awkward: a single wrong date would throw away everything else typed in the form. So closing has to move inside the branch that runs when all three ranges pass. With the same two dates, the new code leaves the drawer open, keeps both dates and every other field in place, and changes neither the request nor the remembered values.

For the source of the restored values, the obvious candidate is requestBean itself. I decide against it. The bean serves the whole request, not just the drawer, and the lines I work with only write the filter values to it. I would have to rely on getters whose behaviour still has to be checked, and on the bean's initial contents being fit to show. A small private holder with one field per form value says exactly what the form needs and nothing else.

DrawerFilter therefore has thirteen String fields: the eleven texts the form shows, plus the project id and the department user id, which live in view tags. The ids matter as much as the names. commit() reads the tags of tvProjectName and tvDeptUserName, so restoring a project name without its id would let the next commit send a name paired with a missing or wrong id. The restore sets text and tag together for both pickers.

The other choice is when to refill the form. Doing it where the header opens the drawer would work for that path, but DrawerLayout can normally also be dragged open from the edge, and such a drag would skip the refill. Hooking the close covers every way of leaving: swipe, tap outside, back key, or the close that follows a valid commit. It also means the old text is replaced while the drawer is out of sight, so nothing visibly changes under the user's eyes. SimpleDrawerListener lets me override just onDrawerClosed.

Order matters inside the successful branch. The values are remembered first and only then is closeDrawer called, because the close callback reads appliedFilter. Normally the callback comes after the sliding animation, but I do not want the result to hang on that. After a valid commit the refill writes back the same trimmed values, so the only visible effect can be that stray spaces around a typed value are gone. The request for page "1" still follows, as it does now.

The restore starts with rest() rather than writing straight over the old values. The start and end views of each range are linked through addTextListener, which probably compares them when either text changes. If a committed start were written while an abandoned, earlier end was still present, that could raise a date message on a drawer that has just closed. Emptying the form first means a start is only ever written next to an empty end, and the end then completes a pair that has already passed the check.

Before the first commit there is nothing to restore, and the holder created next to requestBean has null in every field. TextView.setText treats null as empty text, so closing an unused drawer leaves an empty form, and a null tag is what commit() already reads when nothing has been picked. Creating the holder in onLayoutBefore alongside requestBean also keeps both on the same life: whenever the request starts afresh, so do the remembered drawer values.

The pickers deserve a thought, because they take the user away from the form while it is still being filled. Choosing a project or a department user probably opens another screen above this one, and the drawer stays open beneath it. No close happens, so onDrawerClosed does not run and half-finished input survives the round trip. That is a reason to tie the restore to the drawer's own close rather than to the fragment being paused or resumed.

For the rest of the program nothing changes in shape. DealReportActivity creates the fragment through BaseFragment.newInstance and hands it labels with bindData, and neither call is involved. The new field, type and method are private. The comment on rest() needs a further clause, since an uncommitted reset is now undone on close, and the comment above the date checks must say that the drawer stays open, because that is now part of what a failed check means.

A test should pin down four things. Commit "1024", type "2048", close, and etNum reads "1024". Commit a project, reset, close, and both the name and the tag of tvProjectName are back. Commit with an end date before its start, and the drawer is still open with all input intact and the remembered values unchanged. Close without ever committing, and every field is empty with null tags. It is also worth watching that no date message appears during a restore, since that rests on how the linked listener treats an empty end.

@@ -162,6 +162,31 @@
      * onLayoutAfter.
      */
     private ArrayMap<String, ArrayList<Label>> initData;
+    /**
+     * Holds the drawer values of the last successful commit; the form is refilled from it each
+     * time the drawer closes.
+     */
+    private DrawerFilter appliedFilter;
+
+    /**
+     * One value per field of the drawer form. The two ids belong to the picker views and are kept
+     * in their tags. Everything is null until the first commit.
+     */
+    private static class DrawerFilter {
+        private String customerName;
+        private String num;
+        private String houseNum;
+        private String projectId;
+        private String projectName;
+        private String deptUserId;
+        private String deptUserName;
+        private String dealStartTime;
+        private String dealEndTime;
+        private String createStartTime;
+        private String createEndTime;
+        private String submitStartTime;
+        private String submitEndTime;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +209,7 @@
         // Makes this fragment the receiver of onApiSuccess and onApiFailure for the dao's calls.
         dao.addApiCallBack(this);
         requestBean = RequestDealBean.createOhBean();
+        appliedFilter = new DrawerFilter();
         changeLabel = new ArrayList<>();
         Label label = new Label();
         label.label = "一手成交";
@@ -218,6 +244,15 @@
         UIUtils.addTextListener(tvDealStartTime, tvDealEndTime, "成交日期");
         UIUtils.addTextListener(tvCreateStartTime, tvCreateEndTime, "创建日期");
         UIUtils.addTextListener(tvSubmitStartTime, tvSubmitEndTime, "提交日期");
+
+        // Input that was never committed is dropped on every close, whether by swipe, back key or
+        // commit, so the form always opens with the filters in force.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
 
         adapter = new SimpleBaseRecyclerAdapter((SubBaseActivity) _activity, null, OhDeptDealWrapper.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_activity);
@@ -303,9 +338,6 @@
     }
 
     private void commit() {
-        // The drawer closes before validation, so a failed date check still leaves it closed.
-        drawer.closeDrawer(Gravity.RIGHT);
-
         String customerName = etCustomerName.getText().toString().trim();
         String num = etNum.getText().toString().trim();
         String houseNum = etHouseNum.getText().toString().trim();
@@ -322,7 +354,8 @@
         String submitEndTime = tvSubmitEndTime.getText().toString().trim();
 
         // The checks short-circuit: the first bad range shows its message, later ranges go
-        // unchecked, and requestBean keeps its old values.
+        // unchecked, and requestBean and appliedFilter keep their old values. The drawer then
+        // stays open with the input in place, so the range can be corrected.
         if (UIUtils.checkTimeAndTip(tvDealStartTime, tvDealEndTime, "成交日期")
                 && UIUtils.checkTimeAndTip(tvCreateStartTime, tvCreateEndTime, "创建日期")
                 && UIUtils.checkTimeAndTip(tvSubmitStartTime, tvSubmitEndTime, "提交日期")) {
@@ -349,13 +382,52 @@
             // 提交日期
             requestBean.setSubmitBeginDate(submitStartTime);
             requestBean.setSubmitEndDate(submitEndTime);
+            // Remembered before closing, because closing refills the form from appliedFilter.
+            appliedFilter.customerName = customerName;
+            appliedFilter.num = num;
+            appliedFilter.houseNum = houseNum;
+            appliedFilter.projectId = projectId;
+            appliedFilter.projectName = projectName;
+            appliedFilter.deptUserId = deptUserId;
+            appliedFilter.deptUserName = deptUserName;
+            appliedFilter.dealStartTime = dealStartTime;
+            appliedFilter.dealEndTime = dealEndTime;
+            appliedFilter.createStartTime = createStartTime;
+            appliedFilter.createEndTime = createEndTime;
+            appliedFilter.submitStartTime = submitStartTime;
+            appliedFilter.submitEndTime = submitEndTime;
+            drawer.closeDrawer(Gravity.RIGHT);
             // 请求数据
             requestData("1");
         }
     }
 
     /**
-     * Clears only the drawer form; requestBean keeps the old filters until the next commit.
+     * Puts the values of the last successful commit back into the drawer form and drops any other
+     * input. Values that were never committed are null, which setText shows as empty.
+     */
+    private void showAppliedFilter() {
+        // Emptying the form first keeps a restored start date from meeting an abandoned end date
+        // in the linked date views.
+        rest();
+        etCustomerName.setText(appliedFilter.customerName);
+        etNum.setText(appliedFilter.num);
+        etHouseNum.setText(appliedFilter.houseNum);
+        tvProjectName.setText(appliedFilter.projectName);
+        tvProjectName.setTag(appliedFilter.projectId);
+        tvDeptUserName.setText(appliedFilter.deptUserName);
+        tvDeptUserName.setTag(appliedFilter.deptUserId);
+        tvDealStartTime.setText(appliedFilter.dealStartTime);
+        tvDealEndTime.setText(appliedFilter.dealEndTime);
+        tvCreateStartTime.setText(appliedFilter.createStartTime);
+        tvCreateEndTime.setText(appliedFilter.createEndTime);
+        tvSubmitStartTime.setText(appliedFilter.submitStartTime);
+        tvSubmitEndTime.setText(appliedFilter.submitEndTime);
+    }
+
+    /**
+     * Clears only the drawer form; requestBean keeps the old filters until the next commit, and
+     * closing the drawer without a commit brings them back into the form.
      */
     private void rest() {
         etCustomerName.setText("");
